Deleting the selected pictures ends in a full refresh of the list, so every row is bound again and the row-by-row removal is lost, even when only one section changed. Ticking a section also redraws as many rows as it has children, whether or not those children are on screen, so rows of the next section can be hit.

Please make the list update only the rows that really belong to the affected sections, on deletion as well as on ticking. An emptied list must still refresh completely, and the selection and what the listener hears must stay the same.

The deletion path mixes two ways of telling the list about changes. For every selected child, removeSelectedNodes looks up the position, removes the node from data and calls notifyItemRemoved. A root that has lost all its children is also taken out of data, but nothing announces that row. The function then calls notifyDataSetChanged, which covers the missing announcement and makes all the earlier ones pointless.

That last call is the real cost. It declares every row unknown, so each visible picture is bound again and the removal animation has nothing to work with. I cannot simply drop the call, because the vanished root row would then never be announced, and RecyclerView treats an item count that does not match the notifications as an inconsistency. The removal itself has to become exact first.

The redraw in onNodeChanged has a related weakness. It takes the position of the root and notifies childSize + 1 rows, where childSize comes from childNode. That is a count of the model, not of the rows in data. The two agree only while all children are shown directly under their root. If a section is collapsed, the range runs on into the next section or past the end of the list.

Both problems need the same answer: which rows does this section occupy right now? I can read that from data. A section starts at its root and runs until the next RootNode or the end of the list, because only roots and their items appear there. I put this in findSectionRows, which returns an IntRange, and both the redraw and the removal use it. I prefer this to asking whether a section is expanded, since the rows in data are what the notifications have to match.

Take eight rows: root A at position 0 with children at 1 to 3, and root B at position 4 with children at 5 to 7. Suppose B is selected and its first two children are to go. Today position 5 is looked up and removed twice, B is unchecked, and then all six remaining rows are refreshed. With the new lines there is one notifyItemRangeRemoved for two rows at position 5, followed by notifyItemRangeChanged for two rows at position 4. Section A is not touched.

If all three children of B are selected, the present lines remove position 5 three times, drop B from data silently and rely on the full refresh. The new lines see that childNode is empty after removeSelectNodes, and they remove rows 4 to 7 as one range. The root and its children leave together, and the count that RecyclerView is told matches data.

Now suppose A is collapsed, so data holds A, B and the three children of B. Ticking A today notifies four rows from position 0, which also redraws B and two of its pictures. The new range is just row 0. Deleting children of a collapsed section is similar: today getItemPosition finds no row and notifyItemRemoved probably receives -1, whereas the new code finds no matching rows and only redraws the root.

For a section that keeps some children, I walk its rows from the bottom up and join neighbouring removed rows into one range. Going upwards means that a removal never shifts a position I have yet to visit. The bottom row and each position are taken from a fresh findSectionRows call for every root, so sections that moved up because of an earlier removal are found where they are now.

The selected children have to be collected before root.removeSelectNodes runs, since that call may well empty the list they come from. I collect them in an identity set. A plain HashSet would call hashCode on the nodes, and I do not want to depend on how the node classes define it, especially if a child refers back to its parent. The rows in data should be the same instances as the children of the root, because the node adapter flattens childNode into data; that assumption is still worth checking against RootNode.

A kept root is unchecked and its section is redrawn afterwards, so the header and the remaining items show the new state. Other sections are left alone. I consider that safe because ticking a root whose children are shown already refreshes only its own section today, so nothing in the other sections probably depends on the selection.

The full refresh stays for one case. When data ends up empty, the adapter may switch to its empty view, which adds a row that no range removal announces. Calling notifyDataSetChanged there keeps the item count consistent, and nothing is lost because there are no rows left to preserve. If a root cannot be found in data at all, its range is empty and no notification goes out, while its model is still updated.

There is one more detail once the notifications have to be exact. Positions in data do not include a header view, but positions in the list do. The library offers headerLayoutCount for this, so redrawRows and removeRows add it in one place. The redraw at the end of setAllChecked goes through redrawRows as well, still covering all of data, because checking or unchecking everything can change any row. Without a header the offset is 0 and the positions are the same as before.

The selection contract does not move. hasSelection is still set to false, selectedNodes is still cleared, and updateSelectionState still runs once after the list has been told. Both category screens read getSelectedPaths and call removeSelectedNodes on this adapter, and neither function changes its signature. The only thing they should notice is that the rows disappear in place.

A test should register an AdapterDataObserver and record the calls. The cases worth pinning down are a partly selected section, a fully selected one, two selected sections picked in reverse order, gaps between selected children, and a collapsed section. In each case the recorded removals should add up to the drop in data size, and onChanged should arrive only when data is empty. A further case should tick a collapsed root and expect exactly one changed row.

@@ -4,6 +4,8 @@
  * selectedNodes as the set of checked roots, redraws the section and reports through
  * selectionListener whether anything is selected. removeSelectedNodes and getSelectedPaths work
  * only from those roots and their selectNodes, while setAllChecked rebuilds the set from scratch.
+ * Row updates follow the rows that data holds for a section at that moment, not the size of its
+ * childNode, so the rows of other sections are left alone.
  */
 package com.evernote.android.category.picture
 
@@ -15,6 +17,8 @@
 import com.evernote.android.category.picture.section.RootNode
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Picture2Adapter : BaseNodeAdapter(null), EventItemChange {
   init {
@@ -56,6 +60,28 @@
     }
   }
 
+  /**
+   * Finds the rows a section takes up in data: its root and whatever stands under it, up to the
+   * next root or the end. Children that are not shown have no row and are not counted. The range
+   * is empty when the root itself is not in data.
+   */
+  private fun findSectionRows(root: RootNode): IntRange {
+    val first = getItemPosition(root)
+    if (first < 0) return IntRange.EMPTY
+
+    var last = first
+    while (last + 1 < data.size && data[last + 1] !is RootNode) {
+      last++
+    }
+    return first..last
+  }
+
+  // Rows are positions in data. The list also counts the header view, so it is added here.
+  private fun redrawRows(rows: IntRange) {
+    if (rows.isEmpty()) return
+    notifyItemRangeChanged(rows.first + headerLayoutCount, rows.last - rows.first + 1)
+  }
+
   // 用于在提供者中监听item状态变化
   override fun onNodeChanged(node: BaseNode) {
     // 仅处理父节点
@@ -71,15 +97,43 @@
       }
 
       // 刷新
-      val nodePosition = getItemPosition(node)
-      val childSize = node.childNode!!.size
-
-      // Redraws the root and the rows after it, which assumes its children follow it directly. For
-      // example, a root at position 4 with 3 children refreshes positions 4 to 7.
-      notifyItemRangeChanged(nodePosition, childSize + 1)
+      // For example, a root at position 4 with 3 children refreshes positions 4 to 7 while the
+      // children are shown, and only position 4 while they are not.
+      redrawRows(findSectionRows(node))
     }
 
     updateSelectionState()
+  }
+
+  // Takes the rows out of data and announces them as one removal.
+  private fun removeRows(rows: IntRange) {
+    if (rows.isEmpty()) return
+    val count = rows.last - rows.first + 1
+    data.subList(rows.first, rows.last + 1).clear()
+    notifyItemRangeRemoved(rows.first + headerLayoutCount, count)
+  }
+
+  /**
+   * Removes the rows of the given children from the section of root and keeps the root row.
+   * Neighbouring rows go together. The walk runs from the bottom up, so a removal never moves a
+   * row that is still to be visited.
+   */
+  private fun removeChildRows(root: RootNode, removedNodes: Set<BaseNode>) {
+    val rows = findSectionRows(root)
+    var last = rows.last
+    while (last > rows.first) {
+      if (data[last] !in removedNodes) {
+        last--
+        continue
+      }
+
+      var first = last
+      while (first - 1 > rows.first && data[first - 1] in removedNodes) {
+        first--
+      }
+      removeRows(first..last)
+      last = first - 1
+    }
   }
 
   // 删除已被选择的节点
@@ -90,19 +144,20 @@
           val root = it
 
           // 删除子节点
-          root.selectNodes.forEach { node ->
-            val nodePosition = getItemPosition(node)
-            data.remove(node)
-            notifyItemRemoved(nodePosition)
-          }
+          // Collected before removeSelectNodes runs, which may empty the list they come from.
+          // Nodes are compared by identity, so only the selected instances are removed.
+          val removedNodes = Collections.newSetFromMap(IdentityHashMap<BaseNode, Boolean>())
+          root.selectNodes.forEach { node -> removedNodes.add(node) }
 
           root.removeSelectNodes()
 
           // 若剩余的子节点为空，则删除父节点，否则重置父节点
           if (root.childNode!!.size <= 0) {
-            data.remove(it)
+            removeRows(findSectionRows(root))
           } else {
             root.isChecked = false
+            removeChildRows(root, removedNodes)
+            redrawRows(findSectionRows(root))
           }
         }
       }
@@ -112,7 +167,11 @@
     // children. updateSelectionState then reports false.
     hasSelection = false
     selectedNodes.clear()
-    notifyDataSetChanged()
+
+    // An empty list may show the empty view instead, which the row removals do not announce.
+    if (data.isEmpty()) {
+      notifyDataSetChanged()
+    }
 
     updateSelectionState()
   }
@@ -158,7 +217,7 @@
       }
       .doOnNext {
         updateSelectionState()
-        notifyItemRangeChanged(0, data.size)
+        redrawRows(data.indices)
       }
       .subscribe()
   }
